Text and path outlines can only be drawn under whatever transform the graphics already carries. A caller that wants one label or one outline rotated or shifted must change the graphics transform and put it back itself, and a missed restore displaces everything drawn afterwards. Let callers supply a matrix for a single text or outline draw, leaving the graphics transform as it was. Existing calls must behave as now.

Both drawing helpers are plain forwards. transformTo hands the pen and path to drawPath, and drawText hands the string, font, brush, a clone of the position and the format to drawString. Neither takes a matrix, so the result depends entirely on the transform the graphics holds at that moment. Placing one item differently means a sequence of four steps around the call: read the transform, multiply it, draw, set it back. The last step is the one that is easy to lose, particularly when the draw throws, and the damage then appears in later, unrelated drawing.

I want that sequence to live next to the draws it serves, so I give each helper a second form with a trailing Matrix. It reads the current transform, multiplies the matrix in, calls the existing form and sets the saved transform back in a finally block. Going through the existing form keeps one place that decides how a path or string is drawn, including the cloning of the position. Transforming the geometry beforehand is the other route, but it does not carry over to text, which arrives here as a string and a point, and for outlines it would leave the pen out of the scaling. Working on the graphics transform treats both cases alike.

Take a graphics whose transform is a translation by (100, 50), and text drawn at (10, 20). With the present helper the text is anchored at (110, 70). To move only that label by 5 to the right, a caller multiplies in a translation by (5, 0) and gets (115, 70), but the next text at (10, 20) also lands at (115, 70) unless the caller restores. With the new form and the same matrix, the label is anchored at (115, 70) and the next plain call is back at (110, 70). An outline point at (0, 0) behaves the same way: (105, 50) for the one draw, then (100, 50) again.

The transform is read before the try, so if that read fails there is nothing to put back. The multiplication sits inside it, so a failure there or in the draw still ends with the saved transform set, and the exception reaches the caller unchanged. This relies on getTransform returning a matrix that later multiplication does not alter, which is probably so but should be checked. The order in which multiplyTransform combines the two matrices is left to the graphics type; it makes no difference for the translations above, but it does for a rotation on top of a translation.

The existing signatures and bodies stay as they are, and the new forms differ in argument count, so no present call can become ambiguous. A test should pin the placed position under a non-identity starting transform, ideally with a rotation to fix the order, and compare the graphics transform before and after for both text and outline. One more case should make the draw throw and confirm that the transform is still restored.

@@ -122,6 +122,23 @@
 		lhs.widen(rhs);
 	}
 
+	// Draws the path with state multiplied into the transform for this one draw only; the pen is
+	// subject to state as well.
+	public static void transformTo(Graphics graphics, Pen transforms, GraphicsPath surface, Matrix state)
+	{
+		Matrix saved = graphics.getTransform();
+		try
+		{
+			graphics.multiplyTransform(state);
+			transformTo(graphics, transforms, surface);
+		}
+		finally
+		{
+			// Put back even when the draw fails, so later drawing is not displaced.
+			graphics.setTransform(saved);
+		}
+	}
+
 	public static void transformTo(Graphics graphics, Pen transforms, GraphicsPath surface)
 	{
 		graphics.drawPath(transforms, surface);
@@ -137,6 +154,23 @@
 		source.setColor(color.Clone());
 	}
 
+	// Draws the text with state multiplied into the transform for this one draw only; position is
+	// subject to state as well.
+	public static void drawText(String text, Font format, Brush brush, PointF position, StringFormat alignment, Graphics target, Matrix state)
+	{
+		Matrix saved = target.getTransform();
+		try
+		{
+			target.multiplyTransform(state);
+			drawText(text, format, brush, position, alignment, target);
+		}
+		finally
+		{
+			// Put back even when the draw fails, so later drawing is not displaced.
+			target.setTransform(saved);
+		}
+	}
+
 	public static void drawText(String text, Font format, Brush brush, PointF position, StringFormat alignment, Graphics target)
 	{
 		target.drawString(text, format, brush, position.Clone(), alignment);
